The permission dialog for a process is only partly translated. The caption, column headers and the Change, Delete and Add buttons follow the user's language, but the rights panel does not. The eight right names (View through Documents), the Apply and Done buttons and the "Owner" prefix in the first table row are always English. Dutch users see a mixed screen. Every visible text in this dialog should come from the same translation table as the other captions. The checkbox values and the stored bit mask must stay exactly as they are today.

The dialog already has a working localisation scheme. cTranslations holds one row per visible text. The first column is a key and the next two are the Dutch and English strings. iLanguageIdx picks the column, and the printing code uses expressions like cTranslations[7][iLanguageIdx] for the Add button. The table caption, headers and most buttons go through this. The rights panel does not. It prints the literals "View", "Add", "Edit", "Delete", "Copy", "Move", "Permission" and "Documents" as item labels. The two submit buttons carry button_label="Apply" and button_label="Done" inside the markup. The owner row starts with the literal "Owner (". A user with the "nl" language sees "Rechten voor" above a list of English right names and two English buttons.

The rights panel is also written out by hand. There are eight near-identical item blocks with the values 1, 2, 4 through 128. After them come eight content blocks that resolve %PERM_VIEW% through %PERM_DOCUMENT% in the same order. That order matters. The comment says the contents follow the item order and give each checkbox its stored state, so the n-th content belongs to the n-th item. Today that pairing holds only because two separate runs of copied code happen to line up. Adding eight translated labels into those blocks would make this long stretch even harder to check.

So I rewrite the panel as data plus two small loops, and translate it in the same step. A new static table, cRights, lists each right as a pair: its bit weight as a string ("1", "2", … "128") and the name of the query column holding its current state ("PERM_VIEW", … "PERM_DOCUMENT"). The eight new translation rows sit together directly after the owner row in cTranslations, in the same order as cRights. A constant, cFirstRightRow, marks where they start, so right i takes its caption from cTranslations[cFirstRightRow + i][iLanguageIdx]. The first loop prints the items. The second prints the contents by resolving "%" + cRights[i][1] + "%". Building a variable name by concatenation before resolving it is already done in this method for the CSS attribute, so this is the file's own idiom. Items and contents are produced from one array, so their order cannot drift apart.

I considered an alternative. The comma-list style used in submitSection could hold the labels, or I could simply swap each "View" literal for a cTranslations lookup and keep the sixteen hand-written blocks. The second option is the smallest change. But it keeps two parallel sequences that must stay aligned by hand, and adds a third through the row indices. A single table driving both loops gets rid of that risk. A two-dimensional string array matches how cTranslations and cLanguages are declared. The weights stay strings because they are only printed, never computed with, on this side.

The Apply and Done buttons get their own rows, DMOApply.btn and DMODone.btn. Their button_label attributes are built by concatenation, the same way as the existing back and CMD_ADD buttons. The owner row gets a DMOOwner.lbl row, and its first label now prints the translated word followed by " (". I keep the parentheses and the %ENT_OWNER_NAME% that follow, so the row still reads like "Owner (jdoe)" in English.

For the new translation rows I reuse the existing key naming (DMO prefix, .lbl for labels, .btn for buttons). I do not reuse DMOAdd.btn or DMODelete.btn for the right names, even though the Dutch words match. A right name and a button are different texts and may need different wording later. Copy is "Kopiëren" in Dutch. I write the diaeresis as a Java unicode escape so the source file's encoding does not matter.

Here are two examples. A user with language "nl" opens the panel for a group whose only right is View. This assumes getLanguageIdx returns the position of "nl" in cLanguages, which is probably 1. Today the panel shows the items View, Add, Edit, Delete, Copy, Move, Permission, Documents with values 1 to 128, plus buttons Apply and Done. With the new code it shows Bekijken, Toevoegen, Wijzigen, Verwijderen, Kopiëren, Verplaatsen, Permissie, Documenten with the same values 1 to 128, plus buttons Toepassen and Gereed. The owner row reads "Eigenaar (…)" instead of "Owner (…)". For an "en" user every string in the new English column equals today's literal, so that screen is unchanged character for character.

The one case where the output looks different is the first column. For the null entry of cLanguages, iLanguageIdx is probably 0, and the existing captions then show their keys, for example "DMOBack.btn". The rights panel and the two buttons will now do the same and show keys like "DMORightView.lbl". That is consistent with the rest of the screen, and it is what the task asks for: every text goes through the translation table.

Nothing in the submit path changes. The D_RIGHT_ID item values are still "1" through "128". submitSection still parses them with Integer.parseInt and sums them. Checking View, Edit and Delete still gives 1 + 4 + 8 = 13, and nothing checked still gives 0. The perm_* query column names and the %PERM_*% variables are unchanged, so loadSection and the stored-state checkboxes are unaffected. The submit targets CMD_APPLY and CMD_DONE keep their ids, so the branch tests in submitSection still match. Only button_label changes, and that is display text.

Some comments become false and need fixing. The Javadoc on cTranslations says rows run from the caption (0) to the permission-name header (9). It must now describe the extra rows: the owner label at 10, the right names from 11, and the two button labels after them. The comment in dialogSection about the eight contents following "View through Documents" should now say that both loops walk cRights, and it should keep the point that each content gives its checkbox's stored state.

There is one fixed link between the tables. cFirstRightRow must point at the first right name, and the eight rows after it must follow cRights order. I put that requirement in the Javadoc of both new constants. I also place the right rows directly after the owner row so the offset is easy to check by counting. The button rows come after the right names, at 19 and 20. The printing code uses literal indices for them, as it does for every other caption except the right names.

The other files that redirect here use only cddid=PRCProcessAuthorization with P_PRC_ID. No field names, targets or ids change, so those redirects behave exactly as before. No public member is renamed. The new constants are private static final.

A test should render the dialog with target UG_RIGHTS in both "nl" and "en". It should check that the D_RIGHT_ID attribute holds exactly eight items with values 1, 2, 4, 8, 16, 32, 64, 128 in that order, with the expected label per language. It should check that the eight content elements come out in the same order as the perm_* values returned by the currentuser query. For example, give View and Move a stored state and check that the first and sixth contents carry it. Last, a CMD_APPLY submit with values 1, 4 and 8 should still pass 13 to set_permission.

@@ -246,7 +246,7 @@
 		// out, and its edit link opens PRCProcessSelectOwner rather than the rights panel.
 		print( "<item value=\"-1\">");
 		print( "<label image=\"images/icons/user.png\">");
-		print( "Owner (");
+		print(cTranslations[10][iLanguageIdx] + " (");
 		print(resolve("%ENT_OWNER_NAME%"));
 		print( ")");
 		print( "</label>");
@@ -334,85 +334,35 @@
 			print( "</attr>");
 			print( "</attrset>");
 			print( "<attrset>");
-			// The item values are bit weights 1 to 128, one per right. submitSection adds the
-			// checked ones into a single mask.
+			// The item values are the bit weights from cRights, 1 to 128, one per right.
+			// submitSection adds the checked ones into a single mask.
 			print( "<attr fieldtype=\"table_multi_sel\" id=\"D_RIGHT_ID\" fspan=\"2\">");
 			print( "<header>");
 			print(cTranslations[9][iLanguageIdx]);
 			print( "</header>");
-			print( "<item value=\"1\">");
-			print( "<label>");
-			print( "View");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"2\">");
-			print( "<label>");
-			print( "Add");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"4\">");
-			print( "<label>");
-			print( "Edit");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"8\">");
-			print( "<label>");
-			print( "Delete");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"16\">");
-			print( "<label>");
-			print( "Copy");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"32\">");
-			print( "<label>");
-			print( "Move");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"64\">");
-			print( "<label>");
-			print( "Permission");
-			print( "</label>");
-			print( "</item>");
-			print( "<item value=\"128\">");
-			print( "<label>");
-			print( "Documents");
-			print( "</label>");
-			print( "</item>");
-			// The eight contents follow the item order, View through Documents, and give each
-			// checkbox its stored state.
-			print( "<content>");
-			print(resolve("%PERM_VIEW%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_ADD%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_EDIT%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_DELETE%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_COPY%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_MOVE%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_PERMISSION%"));
-			print( "</content>");
-			print( "<content>");
-			print(resolve("%PERM_DOCUMENT%"));
-			print( "</content>");
+			// One item per right, in cRights order, labelled with the translated right name.
+			for (int lRight = 0; lRight < cRights.length; lRight++) {
+				print( "<item value=\"" + cRights[lRight][0] + "\">");
+				print( "<label>");
+				print(cTranslations[cFirstRightRow + lRight][iLanguageIdx]);
+				print( "</label>");
+				print( "</item>");
+			}
+			// The contents walk the same cRights table as the items, so the n-th content always
+			// gives the stored state of the n-th checkbox. With cRights entry "PERM_VIEW" this
+			// prints %PERM_VIEW% from the "currentuser" query.
+			for (int lRight = 0; lRight < cRights.length; lRight++) {
+				print( "<content>");
+				print(resolve("%" + cRights[lRight][1] + "%"));
+				print( "</content>");
+			}
 			print( "</attr>");
 			print( "</attrset>");
 			print( "<attrset>");
 			// Apply saves and returns to the same group's panel. Done returns to the plain list.
-			print( "<attr id=\"CMD_APPLY\" fieldtype=\"submit_button\" button_label=\"Apply\" fspan=\"1\">");
+			print( "<attr id=\"CMD_APPLY\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[19][iLanguageIdx] + "\" fspan=\"1\">");
 			print( "</attr>");
-			print( "<attr id=\"CMD_DONE\" fieldtype=\"submit_button\" button_label=\"Done\" fspan=\"1\">");
+			print( "<attr id=\"CMD_DONE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[20][iLanguageIdx] + "\" fspan=\"1\">");
 			print( "</attr>");
 			print( "</attrset>");
 		}
@@ -523,8 +473,10 @@
 	}
 
 	/**
-	 * Rows are indexed by position in the printing code, from caption (0) to permission-name
-	 * header (9). Each row holds three strings in the order used by the language index.
+	 * Rows are indexed by position in the printing code: caption (0) to permission-name header
+	 * (9), the owner label (10), the eight right names starting at cFirstRightRow (11 to 18) in
+	 * cRights order, and the Apply (19) and Done (20) button labels. Each row holds three strings
+	 * in the order used by the language index.
 	 */
 	private final static String cTranslations[][] = {
 		{"PRCProcessAuthorization.cap", "Autoriseer proces", "Authorize process"},
@@ -536,11 +488,44 @@
 		{"DMODelete.btn", "Verwijderen", "Delete"},
 		{"DMOAdd.btn", "Toevoegen", "Add"},
 		{"DMORightsFor.lbl", "Rechten voor", "Right for"},
-		{"DMORightName.lbl", "Permissie naam", "Permission name"}
+		{"DMORightName.lbl", "Permissie naam", "Permission name"},
+		{"DMOOwner.lbl", "Eigenaar", "Owner"},
+		{"DMORightView.lbl", "Bekijken", "View"},
+		{"DMORightAdd.lbl", "Toevoegen", "Add"},
+		{"DMORightEdit.lbl", "Wijzigen", "Edit"},
+		{"DMORightDelete.lbl", "Verwijderen", "Delete"},
+		{"DMORightCopy.lbl", "Kopi\u00EBren", "Copy"},
+		{"DMORightMove.lbl", "Verplaatsen", "Move"},
+		{"DMORightPermission.lbl", "Permissie", "Permission"},
+		{"DMORightDocuments.lbl", "Documenten", "Documents"},
+		{"DMOApply.btn", "Toepassen", "Apply"},
+		{"DMODone.btn", "Gereed", "Done"}
 	};
 
 	/**
 	 * The three entries here match, by position, the three strings in each cTranslations row.
 	 */
 	private final static String cLanguages[] = { null,"nl","en"};
+
+	/**
+	 * The rights shown in the rights panel, in display order. Each entry holds the bit weight
+	 * posted as the D_RIGHT_ID value and the name of the "currentuser" column that gives the
+	 * stored state of that right. The weights are summed into the mask by submitSection.
+	 */
+	private final static String cRights[][] = {
+		{"1", "PERM_VIEW"},
+		{"2", "PERM_ADD"},
+		{"4", "PERM_EDIT"},
+		{"8", "PERM_DELETE"},
+		{"16", "PERM_COPY"},
+		{"32", "PERM_MOVE"},
+		{"64", "PERM_PERMISSION"},
+		{"128", "PERM_DOCUMENT"}
+	};
+
+	/**
+	 * Row in cTranslations of the first right name. The names of all entries of cRights follow
+	 * it in the same order, so right i is captioned by row cFirstRightRow + i.
+	 */
+	private final static int cFirstRightRow = 11;
 }
